On a receipt with neither a wallet share nor an amount to charge, the payment receipt sheet still draws the bold divider under the total, with nothing below it to separate. The sheet should end cleanly after the total, while receipts with either row keep their current layout.

The sheet draws the thin divider, the total and then `GalrotixDivider(DividerType.Bold(true))` unconditionally. The two rows after it, `WalletShareItem` and `PriceToChargeItem`, each depend on a nullable field through `?.let`. The bold divider exists to split the total from those payment-split rows, but nothing ties it to their presence. When both fields are null, the only thing after it is the bottom `HaminSpacer`, so the sheet closes on a heavy line that suggests a missing section. The header comment even records this result, saying that a receipt with only fare and total shows both dividers.

Take a receipt with `totalPrice` 50000 and both `sollafenWalletShare` and `priceToCharge` null. Today it gives the thin divider, the total row, the bold divider and the spacer. With the divider conditional, it gives the thin divider, the total row and the spacer. With `sollafenWalletShare` 20000 and `priceToCharge` 30000, both versions give the total, the bold divider, the wallet-share row and the charge row, in that order.

The condition has to be that either field is non-null, because each row can appear without the other. Moving the divider into `WalletShareItem` would lose it on a receipt that has only `priceToCharge`, and putting it in both items would draw it twice when both are present. One check around the divider and its two rows keeps the section together, and the `?.let` calls inside still decide each row separately. I test for null and not for a positive amount, because a share of 0 gets a row today and that row still needs its separator. The thin divider stays unconditional, since the fare and the total are always on either side of it.

The comment above the dividers and the header comment both need to describe the new rule. A UI test should cover four combinations: neither field, only the wallet share, only the charge amount, and both. It should check that the bold divider is absent in the first case and appears exactly once in the other three. `GalrotixDivider` gets no tag here, so the test probably needs a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Renders a payment receipt as a full-width bottom-sheet column: a header with a dismiss action,
- * priced rows for the fare and any discount, tip or top-up, the total between a thin and a bold
- * divider, then optional wallet-share and amount-to-charge rows. Every row is a GalrotixInfoRow
+ * priced rows for the fare and any discount, tip or top-up, the total below a thin divider, then
+ * optional wallet-share and amount-to-charge rows below a bold one. Every row is a GalrotixInfoRow
  * whose trailing price takes its currency label from one string resource and carries a fixed tag
- * string. Optional receipt fields get a row only when non-null, so a receipt with only fare and
- * total shows those two rows and both dividers.
+ * string. Optional receipt fields get a row only when non-null, and the bold divider is drawn only
+ * with a row below it, so a receipt with only fare and total shows those two rows and the thin
+ * divider.
  */
 package passenger.paymentreceipt
 
@@ -58,13 +59,16 @@
             topUp?.let {
                 DetailItem(stringResource(R.string.payment_top_up), it.toLong(), "PAYMENT_RECEIPT_TOP_UP")
             }
-            // The thin divider splits the line items from the total, and the bold one below the
-            // total splits it from the payment-split rows.
+            // The thin divider splits the line items from the total.
             GalrotixDivider(DividerType.Thin(true, true))
             TotalItem(totalPrice)
-            GalrotixDivider(DividerType.Bold(true))
-            sollafenWalletShare?.let { WalletShareItem(it) }
-            priceToCharge?.let { PriceToChargeItem(it) }
+            // The bold divider splits the total from the payment-split rows, so it is drawn only
+            // when at least one of them follows.
+            if (sollafenWalletShare != null || priceToCharge != null) {
+                GalrotixDivider(DividerType.Bold(true))
+                sollafenWalletShare?.let { WalletShareItem(it) }
+                priceToCharge?.let { PriceToChargeItem(it) }
+            }
         }
         // Bottom padding after the last row, whichever optional rows were shown.
         HaminSpacer(SpacerSize.Type24)
